The MD5 core lets callers read its four chaining words, but gives them no way to put such words back. Anyone hashing many messages with the same leading blocks must therefore run those blocks again each time. Let a caller continue a core from chaining words read earlier, with later blocks building on them. New and reset cores must start exactly as they do today.

The core keeps its chaining value in stateA to stateD, and the comment above those fields says only initState and the final additions in processBlock change them. Both the constructor and reset go through initState, which always assigns INITIAL_A to INITIAL_D. So the only starting point a caller can choose is the standard one. Reading the words out is already possible: Md5Digest takes them through the four getters and writes them at offsets 0, 4, 8 and 12. The way in is what is missing, and that gap matters for keyed or templated hashing, where the same first block comes before every message.

I want a public resume method taking four ints in the same order as the getters. Replaying the shared blocks into a fresh core is what callers can do now, and that is exactly the cost I want to avoid. Handing over a whole core object would be another route, but four plain ints can be kept anywhere and match what the getters already give out. I also prefer a method to an extra constructor, because a caller can then use one core for many messages and rewind it to the same prefix each time.

For the assignments I put a small private loadState underneath, used by both initState and resume. That keeps one place that overwrites the state, and the constructor still calls only private code, so a subclass cannot interfere with construction. The field comment names initState as the writer, which would stop being accurate, so it has to name loadState instead. The methods that exist today keep their signatures, so Md5Digest calling reset needs no adjustment.

Take a core whose words after a shared block were, for illustration, 1, 2, 3 and 4. Today the nearest thing to going back is reset, which leaves INITIAL_A to INITIAL_D in the fields, and the shared block has to be processed again. With the new method, resume(1, 2, 3, 4) leaves stateA at 1, stateB at 2, stateC at 3 and stateD at 4, and the next processBlock adds to those. A reset after that still puts INITIAL_A to INITIAL_D back, because a resumed value is not remembered as a new default. Any four ints are acceptable, negative ones included, so there is nothing to validate.

One trap deserves a sentence in the method's comment: the words carry no record of how much input went into them. A caller that appends the message length must count the skipped blocks too, or the digest comes out wrong. A test should process two different blocks in one core, then resume a second core from the words read after the first block, feed it only the second block, and expect four equal words. It should also check that reset after resume gives the same words as a new core, and that swapping two arguments is noticed.

@@ -34,7 +34,7 @@
     private int stateA;
     /**
      * These fields carry the chaining value from one processBlock call to the next; they are only
-     * changed by initState and by the final additions in processBlock.
+     * changed by loadState and by the final additions in processBlock.
      */
     private int stateB;
     private int stateC;
@@ -46,6 +46,21 @@
 
     public void reset() {
         initState();
+    }
+
+    /**
+     * Continues from chaining words that were read through the getters after a whole number of
+     * blocks, so that a shared prefix has to be processed only once. The words do not record how
+     * many blocks led to them; a caller that appends the message length must count those blocks
+     * as well. A later reset returns to the standard starting words, not to these.
+     *
+     * @param a the value read from getStateA
+     * @param b the value read from getStateB
+     * @param c the value read from getStateC
+     * @param d the value read from getStateD
+     */
+    public void resume(int a, int b, int c, int d) {
+        loadState(a, b, c, d);
     }
 
     /**
@@ -254,10 +269,17 @@
      * one.
      */
     private void initState() {
-        stateA = INITIAL_A;
-        stateB = INITIAL_B;
-        stateC = INITIAL_C;
-        stateD = INITIAL_D;
+        loadState(INITIAL_A, INITIAL_B, INITIAL_C, INITIAL_D);
+    }
+
+    /**
+     * Overwrites all four chaining words; whatever was accumulated before is discarded.
+     */
+    private void loadState(int a, int b, int c, int d) {
+        stateA = a;
+        stateB = b;
+        stateC = c;
+        stateD = d;
     }
 
     @Override
